Every screen change in this pager is an instant jump. A fling or a release snaps the content to its target in a single frame, which looks abrupt. A cancelled drag leaves the content stuck between two screens. The pager should glide to the chosen screen after a release, with shorter moves taking less time. A finger that lands during the glide should catch the content where it is. A cancelled drag should settle on a screen. The screen-change listener should fire when the glide finishes, not when it starts. Direct jumps through setToScreen must keep working as they do now.

Today scrollToScreen only forwards to setToScreen, and its own comment says the move is an immediate jump with no animation. setToScreen clamps the index to the child range, records it in curScreen, shows the toast, calls scrollTo with index times width, and notifies the listener. Both release paths in onTouchEvent end in this jump: the fling branches call scrollToScreen(curScreen ± 1), and slow releases go through snapToDestination. Whatever offset the finger leaves, the next frame shows the content already on the target screen. Nothing in the class runs over time, so there is no way to get motion between the release point and the target.

A second gap sits in the ACTION_CANCEL case of onTouchEvent. It only resets scrollState. If a parent or the system cancels the gesture halfway through a drag, scrollBy has already moved the content, and nothing brings it back to a screen boundary. The pager stays showing parts of two screens until the next touch.

The class already manages its own scroll offset with scrollTo and scrollBy instead of using ViewPager's paging. So I want the usual Scroller plus computeScroll pairing and not ViewPager.setCurrentItem. setCurrentItem works on adapter items and would fight the offsets this class sets by hand. I add a Scroller built with a DecelerateInterpolator in the constructor. scrollToScreen clamps the index the same way setToScreen does and measures the distance from getScrollX() to the target offset. It starts the Scroller and invalidates. A computeScroll override applies each frame's getCurrX through scrollTo and posts another invalidate while computeScrollOffset returns true. When our Scroller is idle, it defers to super.computeScroll. ViewPager probably relies on that for its own settling, and calling it only when we are idle keeps the two from writing the offset in the same frame.

I tie the duration to distance: a full screen takes MAX_SNAP_DURATION, 600 ms, and shorter moves scale down from that, capped at 600 and floored at MIN_SNAP_DURATION, 100 ms. Take width 1080 and a slow release at scrollX 1700. snapToDestination computes (1700 + 540) / 1080 = 2. Today that jumps straight to x = 2160. With the change, deltaX is 460 and the duration is 460 * 600 / 1080 = 255 ms. Now take a fling at -800 px/s from curScreen 1 with scrollX 1300. The target is 2, deltaX is 860, and the glide lasts 477 ms. A drag pulled past the last screen can give more than a screen of travel, and the 600 ms cap keeps that from turning into a long crawl.

Notification timing needs a decision. setToScreen notifies synchronously, and the listener comment promises a call after every setToScreen. For the animated path, I think listeners care about the screen the user actually sees. So scrollToScreen raises pendingScreenNotify, and computeScroll calls onScreenChanged(curScreen) on the first frame after the Scroller finishes. curScreen itself is set to the target when the glide starts. The fling logic steps from curScreen, so a quick second fling during a glide should step from where the content is heading, not from where it started. I update the curScreen comment to say that.

There is a degenerate case: a width of 0 or a deltaX of 0 leaves nothing to animate. There scrollToScreen hands off to setToScreen, which keeps today's exact behaviour: a scrollTo to the same offset, the toast, and an immediate notification, even when the screen did not change. The toast still shows once per move on the animated path as well, at the start, so that visible effect of scrollToScreen is unchanged.

A touch during a glide needs two changes. In onInterceptTouchEvent, ACTION_DOWN now sets scrollState to TOUCH_STATE_SCROLLING when the Scroller is not finished. That makes the pager take the gesture at once, so a child button under the moving content does not get a press. In onTouchEvent, ACTION_DOWN calls a small helper, abortScrollAnimation. It aborts the Scroller and clears pendingScreenNotify. abortAnimation marks the Scroller finished and sets its current position to the final one, but does not call scrollTo, so the content stays at the last frame's offset, and the drag carries on from there. Clearing the pending flag matters because computeScroll keeps running during the drag, since scrollBy invalidates. Without the clear, the idle branch would report the abandoned target in the middle of the drag. The release that follows starts a new glide with its own notification.

setToScreen also calls abortScrollAnimation first. Otherwise a caller jumping while a glide runs would see the jump and then get overwritten by the remaining frames. The jump's own synchronous notification replaces the one the glide would have sent, so the listener hears only the jump's screen. scrollToScreen uses the same helper before starting a new glide. A second glide therefore replaces the first one cleanly, and only one notification is pending at a time.

For cancel, I considered always calling snapToDestination. But that would toast and notify on every cancelled tap, even when the content never left its screen. Instead, the cancel branch snaps only when the width is positive and getScrollX() differs from curScreen * getWidth(). That covers a cancelled drag, and also a glide that was stopped by a touch and then cancelled, because curScreen holds the target and the content is elsewhere. The width check also keeps snapToDestination's division by the width safe in this path, without changing how snapToDestination behaves for other callers.

I keep public names and signatures as they are. scrollToScreen, setToScreen, snapToDestination and getCurScreen keep their parameters and return types. Code that used scrollToScreen for a jump now gets a glide, which is the point of the task. Code that needs a jump still has setToScreen. The listener interface does not change; only its comment gains the glide case. The unused-looking defaultScreen and the shape of the velocity logic stay as they are. I only reword the fling comment so that it says the step is animated.

The header comment at the top describes setToScreen as the thing every release ends in. I rewrite it to describe the glide, the deferred notification and the catch-on-touch behaviour, and it still mentions that both handlers reset scrollState on up or cancel, which stays true.

Two imports come in: android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes next to the VelocityTracker and ViewConfiguration already in use.

A test should pin down several things. With width 1080 and scrollX 1700, a slow release should leave the Scroller targeting 2160 with a duration of 255, and the listener should not fire until computeScroll runs past the finish. An ACTION_DOWN mid-glide should leave getScrollX() where the last frame put it, and no notification should follow during the drag. setToScreen during a glide should notify once with the clamped index, and later frames should not move the content. A cancel after dragging from screen 0 to scrollX 300 should glide back to 0. A cancel on a content already at curScreen's offset should neither toast nor notify. Finally, scrollToScreen with a zero width should still behave like setToScreen.

@@ -2,8 +2,10 @@
  * Swaps between full-width child screens by scrolling the view itself, not through ViewPager's own
  * paging. onInterceptTouchEvent takes over a gesture once horizontal travel passes the touch slop.
  * onTouchEvent then drags the content with the finger, and on release picks a target screen from
- * the fling speed or the nearest page. setToScreen clamps that index, jumps to it and notifies the
- * listener. Both touch handlers share lastX/lastY and scrollState, and each resets scrollState on
+ * the fling speed or the nearest page and glides there with a Scroller; the listener hears of the
+ * new screen once the glide settles. setToScreen clamps an index, jumps to it at once and notifies
+ * the listener. A touch during a glide stops it where it is, and a cancelled drag glides back to a
+ * screen. Both touch handlers share lastX/lastY and scrollState, and each resets scrollState on
  * up or cancel.
  */
 package net.velsaro.app.widget;
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import net.velsaro.app.util.ToastUtils;
 
 public class CustomViewPager extends ViewPager {
@@ -23,6 +27,11 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
 
+    // 滑动一整屏的动画时长上限(毫秒),距离更短时按比例缩短
+    private static final int MAX_SNAP_DURATION = 600;
+    // 滑动动画的最短时长(毫秒)
+    private static final int MIN_SNAP_DURATION = 100;
+
     private int scrollState = TOUCH_STATE_REST;
 
     private float lastX;
@@ -38,10 +47,21 @@
     private int maxScreen = 0;
 
     /**
-     * Index of the screen last passed to setToScreen after clamping; the fling logic in
-     * onTouchEvent steps from it.
+     * Index of the screen last passed to setToScreen or scrollToScreen after clamping; while a
+     * glide is running it already holds the target. The fling logic in onTouchEvent steps from it.
      */
     private int curScreen = defaultScreen;
+
+    /**
+     * Drives the glide started by scrollToScreen; computeScroll applies its offsets frame by frame.
+     */
+    private Scroller scroller;
+
+    /**
+     * Set when a glide starts and cleared once the listener has been told about it, or when the
+     * glide is cut short by a touch or replaced by a jump.
+     */
+    private boolean pendingScreenNotify;
 
     private OnScreenChangeListener screenListener;
 
@@ -50,6 +70,7 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void snapToDestination() {
@@ -61,11 +82,39 @@
     }
 
     public void scrollToScreen(int whichScreen) {
-        // Delegates straight to setToScreen, so the move is an immediate jump with no animation.
-        setToScreen(whichScreen);
+        final int screenWidth = getWidth();
+        // Clamped the same way as setToScreen, so out-of-range requests glide to the nearest end.
+        maxScreen = Math.max(0, getChildCount() - 1);
+        whichScreen = Math.max(0, Math.min(whichScreen, maxScreen));
+        final int startX = getScrollX();
+        final int deltaX = whichScreen * screenWidth - startX;
+
+        // Without a measured width or any distance to cover there is nothing to animate, so the
+        // jump path handles it and notifies the listener at once.
+        if (screenWidth <= 0 || deltaX == 0) {
+            setToScreen(whichScreen);
+            return;
+        }
+
+        abortScrollAnimation();
+        curScreen = whichScreen;
+        ToastUtils.show("移动" + whichScreen);
+
+        // A full screen of travel takes MAX_SNAP_DURATION, shorter moves proportionally less, e.g.
+        // 460 px at width 1080 takes 460 * 600 / 1080 = 255 ms.
+        int duration = Math.abs(deltaX) * MAX_SNAP_DURATION / screenWidth;
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(duration, MAX_SNAP_DURATION));
+
+        // The listener is told in computeScroll once the glide has finished.
+        pendingScreenNotify = true;
+        scroller.startScroll(startX, 0, deltaX, 0, duration);
+        invalidate();
     }
 
     public void setToScreen(int whichScreen) {
+        // A direct jump replaces any running glide; its own notification below stands in for the
+        // one the glide would have sent on completion.
+        abortScrollAnimation();
         // Recomputed from the current child count on each call, so it is 0 when there are no
         // children; with 3 children, a request for 5 becomes 2 and -1 becomes 0.
         maxScreen = Math.max(0, getChildCount() - 1);
@@ -84,6 +133,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+            return;
+        }
+
+        // The first frame after the glide ends reports the screen it settled on.
+        if (pendingScreenNotify) {
+            pendingScreenNotify = false;
+            if (screenListener != null) {
+                screenListener.onScreenChanged(curScreen);
+            }
+        }
+
+        // Only while no glide of ours runs, so the two never write the offset in the same frame.
+        super.computeScroll();
+    }
+
+    /**
+     * Stops a running glide at its current offset and drops its pending notification.
+     */
+    private void abortScrollAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingScreenNotify = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Created on the first event of a gesture and recycled on ACTION_UP, so each gesture gets
         // a fresh tracker.
@@ -98,6 +177,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide where it is so the finger picks the content up from there;
+                // the glide's notification is dropped and the release decides the screen again.
+                abortScrollAnimation();
                 lastX = curX;
                 lastY = curY;
                 break;
@@ -127,8 +209,8 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int xVelocity = (int) velocityTracker.getXVelocity();
 
-                // A fling faster than 600 px/s moves exactly one screen from curScreen, and only
-                // inside the range; slower releases snap to the nearest screen instead.
+                // A fling faster than 600 px/s glides exactly one screen from curScreen, and only
+                // inside the range; slower releases glide to the nearest screen instead.
                 if (xVelocity > 600 && curScreen > 0) {
                     scrollToScreen(curScreen - 1);
                 } else if (xVelocity < -600 && curScreen < this.getChildCount() - 1) {
@@ -145,6 +227,11 @@
                 scrollState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the content between two screens; content
+                // already resting on curScreen is left alone, so a cancelled tap changes nothing.
+                if (getWidth() > 0 && getScrollX() != curScreen * getWidth()) {
+                    snapToDestination();
+                }
                 scrollState = TOUCH_STATE_REST;
                 break;
         }
@@ -173,6 +260,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = curX;
                 lastY = curY;
+                // A touch that lands while a glide runs takes the gesture straight away, so the
+                // finger catches the content instead of a child receiving the press.
+                scrollState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int deltaX = (int) Math.abs(lastX - curX);
@@ -200,7 +290,8 @@
     public static interface OnScreenChangeListener {
         /**
          * Receives the clamped index after every setToScreen call, even when the screen did not
-         * change.
+         * change, and once a glide started by scrollToScreen has settled. A glide stopped by a
+         * touch or replaced by a jump does not report.
          */
         void onScreenChanged(int currentIndex);
     }
